Emptying a fall-back rules collection today means removing rules one at a time, and the change listener fires after every removal. Let callers empty the whole collection in one call, detaching every rule and notifying the listener once, or not at all if the collection was already empty.

The only removal here takes a single rule: it detaches the rule from this collection, drops it from the list and calls notifyChanged. Someone who wants to start over with a fresh set of rules has to repeat that for each entry. Every step tells the listener about a half-emptied list that nobody cares about. The embedded fonts manager installs such a listener on its rules, so whatever it does in response probably runs once per rule.

I want a clear method that does the same work per rule but reports at the end. Calling remove in a loop would be shorter, but it brings back the repeated notifications, which are half the point. Swapping in a new empty list is also tempting. However, if detaching failed partway, some rules would be detached yet still held. Detaching and removing each rule together keeps the list and the attachments in step, in the same order remove uses.

The loop has to walk from the last index down, because the list shrinks as it goes and an ascending index would skip entries. With three rules A, B, C and a listener set, three remove calls fire onChanged three times. The new method takes C, B, A in turn and fires it once, when the size is 0. On an empty collection it returns straight away, so nothing is reported when nothing changed, which fits the "successful remove" wording on the listener. Without a listener the rules still go and nobody is told.

That listener comment lists exactly when onChanged is called, so it needs the new case as well. Adding and removing single rules keep their present behaviour. A test should pin down one notification for several rules, none for an empty collection, a size of 0 afterwards, and that a cleared rule can be added again without being rejected as a duplicate. A rule that is not a FontFallBackRule fails on the cast, as it already does in remove.

@@ -26,7 +26,8 @@
 {
     /**
      * Callback the owner installs through setListener; notifyChanged calls onChanged after each
-     * add made while it is set and after each successful remove.
+     * add made while it is set, after each successful remove and once for each clear that
+     * removed at least one rule.
      */
     static abstract class ChangeListener extends ConversionBase
     {
@@ -100,6 +101,25 @@
         rules.removeItem(targetRule);
         notifyChanged();
     }
+
+    /**
+     * Removes all fall-back rules. The change is reported once, after the last rule is removed.
+     */
+    public final void clear()
+    {
+        if (rules.size() == 0)
+            return;
+
+        // Going from the end keeps the remaining indices valid while the list shrinks.
+        for (int i = rules.size() - 1; i >= 0; i--)
+        {
+            IFontFallBackRule rule = rules.get_Item(i);
+            ((FontFallBackRule) rule).detachFrom(this);
+            rules.removeItem(rule);
+        }
+        notifyChanged();
+    }
+
     /**
         * Gets the IFontFallBackRule at the specified index.
         *
